The reject path is tested less thoroughly than approval. Nothing checks that a rejection names the right event and reviewer, or that its reply message is shown. Nothing covers a refused rejection either, even though any non-200 reply should leave the screen open for the manager to retry.

The approval test pins down every field posted to ACTIVITYAUDITTHROUGH: status, activity_id, user_id and info. It also checks the toast and that the screen finishes. The rejection test only checks status "2", the typed reason in info, that the dialog closes and that the screen finishes. So a rejection could post the wrong activity_id, or drop user_id, and still pass. The reply there carries the msg "已驳回", but its toast is never asserted. The only refused-reply case, refusedAuditKeepsTheScreen, uses the agree button, so the rule that a non-200 reply keeps the screen is proven only for approval.

I tighten rejectsWithAReason and add one refused-rejection case. I could have turned the refused test into a loop over both buttons, but the two paths are driven differently. Agree is a single click. Reject goes through a dialog with an EditText and its own OK button. Separate tests keep each failure readable and match how the file is laid out now. In the new case I do not assert anything about the dialog after a refusal. The file states no rule for whether it should stay up, and the test should not invent one.

In rejectsWithAReason, with activity_id "31" and the manager login, I expect activity_id "31" and user_id "9001", the same values the approval test expects. I also expect the toast "已驳回". The new case replies {"status":400,"msg":"活动已下架"}, types "信息不全" and presses OK. Today a broken rejection handler that finished on any reply would go unnoticed. The new test expects status "2" and info "信息不全" in the post, the toast "活动已下架", and isFinishing() false.

The new test reuses openActivityRelease("1"), so the details reply is registered before opening, as the helper requires. It follows the same dialog steps as the existing reject test. No new imports are needed because Dialog, EditText and ShadowDialog are already imported.

@@ -76,6 +76,9 @@
         Screens.settle(screen);
         assertEquals("2", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("status"));
         assertEquals("地址不详", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("info"));
+        assertEquals("31", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("activity_id"));
+        assertEquals("9001", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("user_id"));
+        assertEquals("已驳回", Screens.toast());
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void refusedRejectionKeepsTheScreen() throws Exception {
+        reply(HttpStatic.ACTIVITYAUDITTHROUGH, "{\"status\":400,\"msg\":\"活动已下架\"}");
+        AuditActivityReleaseActivity screen = openActivityRelease("1");
+        // A refused rejection still posts status "2" with the reason, but the screen stays open.
+        screen.findViewById(R.id.activity_audit_release_blocking).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_blocking_reason)).setText("信息不全");
+        dialog.findViewById(R.id.dialog_blocking_ok_btn).performClick();
+        Screens.settle(screen);
+        assertEquals("2", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("status"));
+        assertEquals("信息不全", sent(HttpStatic.ACTIVITYAUDITTHROUGH).fields.get("info"));
+        assertEquals("活动已下架", Screens.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void auditedActivityHasNoAuditButtons() throws Exception {
         AuditActivityReleaseActivity screen = openActivityRelease("2");
         // With type "2" the view holding the audit buttons is GONE, while the details still load.
